When a file is picked together with a typed message, the input is cleared as soon as preparation starts. If the file is then not sent, that message is gone and the user has to type it again. This happens when caching fails, when the attachment size check refuses the file and when the task is canceled. A canceled task also shows the "check size" toast, even though size had nothing to do with it. Whenever the file is not sent, the typed message should return to the input, without overwriting anything written since. Canceling should show no size message.

The class clears the chat input in `onPreExecute` and only later, in `onPostExecute`, finds out whether there is anything to send. On success this is right, because the text travels on with the attachment to `callbackListener`. On every other path the text is simply dropped: the task has emptied the input and never writes to it again. A long caption is therefore lost because of a file that was too big.

There are three such paths. The `else` branch handles a file that could not be cached and shows a toast with the configured limit. The `checkAttachmentsSize` test returns early, hands nothing to the listener and shows no toast of its own, so the user is left with an empty input. The third path is a canceled task, which shares the `else` branch because the condition is `!isNotCached() && !canceled`. The existing comment admits that this user sees the size toast even when caching succeeded, which is a wrong explanation for something the user asked for.

The text to give back has to be what the user typed, not what the class made of it. The constructor normalizes the message text, and an empty text is turned into a space on the way, so neither `text` nor `infoAttachment.text` is safe to put back later. I take the copy in a property initializer declared above the `init` block. Kotlin runs initializers and `init` blocks in source order, so `typedText` holds the untouched value. The `!!` asks for nothing new, since a null text is already not accepted during construction.

I could instead read the input in `onPreExecute` just before it is cleared. However, that makes the result depend on whether the caller has already emptied the input itself. The text in `DataAttachmentSend` is what would have been sent, so it is the better source. Another option is to report the failure through the listener and let the caller restore the input. That would change `CallbackToPrepareAttachment` for every implementer, while this class is the one that cleared the input and already holds the activity.

Restoring blindly would create a new problem. The progress dialog may be null, so the user may well be able to type while the file is being cached. The helper therefore writes `typedText` only when `messageText` is still null or empty, and newer text wins. If the user had typed nothing, `typedText` is the empty string and restoring it leaves an empty input empty, with no stray space.

For cancellation I test `canceled` first and return, which leaves the following condition as a plain `!isNotCached()`. The flag is still read once, after the progress bar and dialog are hidden, so a cancel that arrives later has no effect, just as before. The toast for a file that really failed to cache keeps its text and its number.

Take the caption "see page 3" with a file that cannot be cached, and a limit of 10485760 bytes. Today the toast shows 10.0 and the input stays empty; with the new lines the toast still shows 10.0 and the input reads "see page 3" again. If the same file caches correctly but `cancel()` is called before `onPostExecute`, today's code shows the 10.0 toast and an empty input. The new code shows no toast and restores "see page 3". If the user has meanwhile written "wait", both cases leave "wait" alone.

The constructor keeps its parameters, so `PrepareAttachmentToSend`, which builds the task and starts it on an executor in one expression, needs no change. Tests should cover the three unsent paths, each with an untouched input and with one that has new text. They should also check that a canceled task shows no toast and never calls the listener, and that a successful send leaves the input cleared. One case with an empty caption should confirm that the input does not end up holding a space.

@@ -1,10 +1,12 @@
 /*
  * Caches a picked file through CacheFileTask, using the file's name and size, then turns it into a
- * one-attachment chat message. The constructor only normalizes the message text. onPreExecute
- * clears the input and shows the progress bar and chat dialog, and onPostExecute hides them again.
+ * one-attachment chat message. The constructor keeps a copy of the typed text and normalizes the
+ * message text. onPreExecute clears the input and shows the progress bar and chat dialog, and
+ * onPostExecute hides them again.
  * If the file was cached and the task was not canceled, an Attachment of type 10 built from the
  * cached path and metadata is placed in the shared DataAttachmentSend and given to the listener.
- * Otherwise a toast reports the configured size limit in megabytes.
+ * If caching failed, a toast reports the configured size limit in megabytes. A canceled task shows
+ * no toast. Whenever the file is not sent, the typed text is put back in the input.
  */
 package com.renlenix.utils.attachments
 
@@ -37,6 +39,11 @@
     private val activityChat: ChatActivity = activity
     private val infoAttachment: DataAttachmentSend = attachment
     private val callbackListener: CallbackToPrepareAttachment = listener
+    /**
+     * The text as the user typed it. It must stay above the init block, which changes
+     * attachment.text.
+     */
+    private val typedText: String = attachment.text!!
 
 
     init {
@@ -78,9 +85,13 @@
             }
         }
 
-        // A canceled task takes the error branch too, so the user sees the size toast even when
-        // caching succeeded.
-        if ( !isNotCached() && !canceled ) {
+        // A canceled task is not an error, so it ends without the size toast.
+        if (canceled) {
+            restoreTypedText()
+            return
+        }
+
+        if ( !isNotCached() ) {
             // hash, cachedPath and metadataJson are results left by the base caching task.
             val attachmentSend = Attachment(hash, cachedPath, 10, 0, null, null, 0, null, false, null)
             attachmentSend.attachmentMetadata = metadataJson
@@ -97,9 +108,11 @@
             }
             activityChat?.let {
                 // When the size check fails, nothing is handed to the listener and no toast is
-                // shown.
-                if (!activityChat.checkAttachmentsSize(arrayList))
+                // shown here, but the user gets the typed text back.
+                if (!activityChat.checkAttachmentsSize(arrayList)) {
+                    restoreTypedText()
                     return
+                }
                 infoAttachment.text = myText
                 infoAttachment.payload = payload
                 infoAttachment.uniqueId = uniqueId
@@ -113,6 +126,7 @@
 
         } else {
             activityChat?.let {
+                restoreTypedText()
                 // The limit is shown in megabytes, for example 10485760 bytes / (1024 * 1024.0)
                 // gives "10.0".
                 ToastHelper.showToast(activityChat,
@@ -126,6 +140,19 @@
         }
     }
 
+    /**
+     * Puts the typed text back in the input that onPreExecute cleared. Text written since then is
+     * newer, so it is left alone.
+     */
+    private fun restoreTypedText() {
+        if (activityChat.messageText.isNullOrEmpty()) {
+            activityChat.messageText = typedText
+        }
+    }
+
+    /**
+     * Keeps the file from being sent. It has no effect once onPostExecute has read the flag.
+     */
     fun cancel() {
       canceled = true
   }
